Retrying stored requests does far more work than it needs to. Every reconnect report queues its own folder check, even when one is already waiting, so a flapping network triggers repeated full passes over the same files. Each pass lists and filters the folder twice, then reads every file 256 bytes at a time. When the network drops partway through a resend, the loop still touches every remaining entry. I want each reconnect burst to cost one pass, with the folder listed once and files read in few large reads. Parsing, sending and deletion results must stay exactly as they are.

Today the observer built in start2 posts MSG_CHECK_NETWORK every time it hears that the network is up. Nothing checks whether such a message is already queued. Each MSG_CHECK_NETWORK then runs sendOfflineLogs, which calls hasCurrentLogs and afterwards readOfflineLogs. readOfflineLogs calls listCurrentLogFiles, which lists LOG_DIR again with the same filter. So every check runs isExpired twice per file. isExpired is not cheap: for each file it creates two Date objects, a Calendar and a GregorianCalendar. The reading loop then pulls each file through a 256-byte array into a ByteArrayOutputStream that starts at its default size and grows as it fills.

The cost adds up when a device drops in and out of coverage. Take 40 stored files and three reconnect reports arriving before the worker handles the first check. Under the present lines all three checks are queued. That gives six folder listings and 240 isExpired calls. Each of the 40 files is read three times, and three MSG_SEND_OFFLINE lists are posted. The second and third lists are largely wasted: the file-exists test in the send loop only skips the entries the first pass has already deleted. Under the new lines the second and third reports find a check already pending and add nothing. The single check lists the folder once, makes 40 isExpired calls and reads each file once.

For the coalescing I use Handler.hasMessages(MSG_CHECK_NETWORK) in the observer and post only when it returns false. A pending check has not yet listed the folder. When it runs, it will see every file that exists by then, including ones saved in the meantime. So dropping the duplicate loses nothing. If the worker has already dequeued a check and is in the middle of it, hasMessages is false and a new check is queued. That is what I want, because the running check may have listed the folder before a new file appeared. I read sendThread.handler into a local once so the null test and the two calls use the same object. The start2 comment gets a sentence saying a queued check absorbs further reports.

I considered clearing pending checks with removeMessages before each post instead. That moves the check to the back of the queue every time and can postpone it indefinitely while reports keep coming, so I prefer testing for a pending message. I also considered caching the listing between checks. But files are written from NET tasks at any time, so a cached listing would go stale, and the single fresh listing per check is the right unit.

For the double listing I turn listCurrentLogFiles into the only scan and let it return the array directly. When listFiles gives null because the folder is missing, it returns an empty array. That also removes the latent NullPointerException that Arrays.asList(null) would throw if it were ever reached without the hasCurrentLogs guard. hasCurrentLogs goes away, and the now unused Arrays import with it. sendOfflineLogs tests the handler first, since that costs nothing, then lists once, returns early on an empty array and hands the array to readOfflineLogs. readOfflineLogs now takes the files as a parameter; it is private, so no caller outside the worker changes.

Inside readOfflineLogs the read buffer becomes 4096 bytes and is allocated once for the whole pass instead of once per file. The ByteArrayOutputStream is presized from file.length() when that is a positive value below Integer.MAX_VALUE; otherwise it falls back to 32, which is the capacity the no-argument constructor uses anyway. A file of 1000 bytes today takes five read calls into the 256-byte array, and the output stream grows several times before holding the whole content. With the new lines the same file needs two read calls and the output stream never grows. The text still comes from bos.toString() with the platform charset, and the split on newlines and the concatenation of the param lines are unchanged. "u\na\nb" therefore still gives url "u" and params "ab", and a file with no newline still becomes a url with empty params.

The OutOfMemoryError catch still wraps the whole pass. A single huge file can now fail at the presized allocation rather than partway through growing. Either way the result is the same: null is returned and nothing is sent. An empty file reports length 0, gets the fallback capacity, reads nothing and yields the empty string. That is the same OfflineLog as before.

The send loop under MSG_SEND_OFFLINE gets the last change. Today, once NetworkStateUtil.isAvailable() turns false, every remaining entry still costs a File.exists call and an isAvailable call, and nothing is posted. With 40 entries and the network lost after the fifth, that is 35 more stat calls and 35 more availability checks for no effect. I move the availability test to the top of the loop and break when it fails, so the remaining entries cost nothing. The files stay on disk as before and are picked up by the check that the observer queues on reconnect.

There is one behavioural nuance. Today, if the network came back during the same pass, later entries would still be posted. Now they wait for the next check, which the reconnect itself probably triggers through the observer. No file is lost or sent twice either way.

The exists test stays in the loop. Two passes can still overlap when a report arrives while a check is being handled: the new check is queued before that check posts its list. I rewrite the comment to say that an earlier pass may already have sent and deleted the file, rather than speaking of two queued check messages, because coalescing now prevents that particular case.

Nothing visible to callers changes. start2, stop and sendLog keep their signatures and effects. The stored format written by saveLog, the expiry rule in isExpired, the order of the startup messages and the posting and deleting rules all stay as they are.

A test should pin down several things. Several network-up reports delivered while a check is pending must result in exactly one check being handled. A missing LOG_DIR must produce no exception and no send. readOfflineLogs must still parse "u\na\nb" into url "u" and params "ab", and an empty file into an empty url with empty params. When the network drops mid-pass, the files not yet sent must remain on disk.

@@ -29,7 +29,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -85,7 +84,8 @@
      * Can be called repeatedly: the observer is attached only while networkObserver is null and
      * the worker is started only while sendThread is null. The observer reacts only when its first
      * argument is true, queueing MSG_CHECK_NETWORK so stored files are retried on reconnect, and
-     * does nothing until the worker's handler exists.
+     * does nothing until the worker's handler exists. A check that is already queued and not yet
+     * handled absorbs further reconnect reports, so a flapping network costs one scan, not many.
      */
     public void start2() {
         if (networkObserver == null) {
@@ -94,8 +94,9 @@
                 public void IAppObserver_NetworkStateChanged(boolean b, boolean wifi) {
                     if (sendThread != null) {
                         if (b) {
-                            if (sendThread.handler != null) {
-                                sendThread.handler.sendEmptyMessage(MSG_CHECK_NETWORK);
+                            Handler h = sendThread.handler;
+                            if (h != null && !h.hasMessages(MSG_CHECK_NETWORK)) {
+                                h.sendEmptyMessage(MSG_CHECK_NETWORK);
                             }
                         }
                     }
@@ -187,22 +188,26 @@
         }
 
         /**
-         * Reads each current file fully into memory and turns it into an OfflineLog. Returns null
-         * rather than an empty list when no file could be read or memory ran out, and
+         * Reads each given file fully into memory and turns it into an OfflineLog. The files come
+         * from the single listing sendOfflineLogs makes, so the folder is not scanned again here.
+         * Returns null rather than an empty list when no file could be read or memory ran out, and
          * sendOfflineLogs relies on that null to skip sending. A file that fails to read is
          * skipped.
          */
-        private List<OfflineLog> readOfflineLogs() {
+        private List<OfflineLog> readOfflineLogs(File[] files) {
             try {
-                List<File> files = listCurrentLogFiles();
-                List<OfflineLog> logs = new ArrayList<>();
+                List<OfflineLog> logs = new ArrayList<>(files.length);
+                // One buffer for the whole pass; the output stream is presized to the file length
+                // so it does not have to grow while reading.
+                byte[] b = new byte[4096];
                 for (File file : files) {
                     BufferedInputStream bis = null;
                     try {
                         bis = new BufferedInputStream(new FileInputStream(file));
-                        byte[] b = new byte[256];
                         int n;
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                        long length = file.length();
+                        ByteArrayOutputStream bos = new ByteArrayOutputStream(
+                                length > 0 && length < Integer.MAX_VALUE ? (int) length : 32);
                         while ((n = bis.read(b)) != -1) {
                             bos.write(b, 0, n);
                         }
@@ -243,31 +248,18 @@
         }
 
         /**
-         * Lists unexpired files for readOfflineLogs; sendOfflineLogs calls hasCurrentLogs, which
-         * uses the same filter, before this.
-         */
-        private List<File> listCurrentLogFiles() {
+         * Lists the unexpired files once per check; sendOfflineLogs uses the result both to decide
+         * whether there is anything to send and as the input of readOfflineLogs. Gives an empty
+         * array, never null, when the folder is missing.
+         */
+        private File[] listCurrentLogFiles() {
             File[] files = new File(LOG_DIR).listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
                     return !isExpired(pathname);
                 }
             });
-            return Arrays.asList(files);
-        }
-
-        /**
-         * Check used by sendOfflineLogs before reading any file; also false when the folder is
-         * missing.
-         */
-        private boolean hasCurrentLogs() {
-            File[] files = new File(LOG_DIR).listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return !isExpired(pathname);
-                }
-            });
-            return files != null && files.length > 0;
+            return files != null ? files : new File[0];
         }
 
         // 根据文件名，判断该文件是否过期，即时间在昨天之前
@@ -369,20 +361,24 @@
         }
 
         /**
-         * Runs on the worker; it builds the list here and posts it as MSG_SEND_OFFLINE, so sending
-         * happens in a later turn of the loop.
+         * Runs on the worker; it lists the folder once, builds the list here and posts it as
+         * MSG_SEND_OFFLINE, so sending happens in a later turn of the loop. The handler is checked
+         * before the folder is touched, and nothing is read when no current file exists.
          */
         private void sendOfflineLogs() {
-            if (hasCurrentLogs()) {
-                if (handler != null) {
-                    List<OfflineLog> list = readOfflineLogs();
-                    if (list != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = MSG_SEND_OFFLINE;
-                        msg.obj = list;
-                        handler.sendMessage(msg);
-                    }
-                }
+            if (handler == null) {
+                return;
+            }
+            File[] files = listCurrentLogFiles();
+            if (files.length == 0) {
+                return;
+            }
+            List<OfflineLog> list = readOfflineLogs(files);
+            if (list != null) {
+                Message msg = handler.obtainMessage();
+                msg.what = MSG_SEND_OFFLINE;
+                msg.obj = list;
+                handler.sendMessage(msg);
             }
         }
 
@@ -438,11 +434,15 @@
                             }
                             if (datas != null) {
                                 for (OfflineLog log : datas) {
-                                    // The file is checked again because two queued check messages
-                                    // can list the same file; once one pass has deleted it, later
-                                    // entries for it are skipped. Going offline partway through
-                                    // stops the posts but leaves the files for the next check.
-                                    boolean sent = new File(LOG_DIR + log.fileName).exists() && NetworkStateUtil.isAvailable() && postLog(log.url, log.params, false);
+                                    // Going offline partway through ends the pass at once: the
+                                    // remaining files stay for the check queued on reconnect,
+                                    // and no further files are checked or posted in vain.
+                                    if (!NetworkStateUtil.isAvailable()) {
+                                        break;
+                                    }
+                                    // The file is checked again because an earlier pass can
+                                    // already have sent and deleted it; such entries are skipped.
+                                    boolean sent = new File(LOG_DIR + log.fileName).exists() && postLog(log.url, log.params, false);
                                     if (sent) {
                                         deleteSentLog(log);
                                     }
